The world generation test only ever generates one chunk, (3, -2), so it cannot tell whether the ore generator really places blocks at chunk index times 16, or whether it only works for that one position. A generator that mishandles chunk 0 or negative chunks next to the origin would still pass. The test should check placement bounds for several chunks on both sides of the origin, in every dimension it already covers.

For each dimension from -1 to 1, the test builds a fresh World, sets `field_73011_w.dimensionId` and calls the first registered world generator for chunk (3, -2). It then expects 10 placed blocks in the overworld and none elsewhere, with every position at x 48 to 63, y 0 to 63 and z -32 to -17. Those bounds are hard-coded for that single chunk. One chunk with a positive x and a negative z is weak evidence that the generator computes block origins as chunk index times 16. Another formula could also land in 48..63 and -32..-17 for that one pair, for example one that only happens to agree for |index| ≥ 2, or one that treats 0 or -1 specially. The chunks where such mistakes usually show, chunk 0 and chunk -1 on either side of the origin, are never generated.

I want the same checks over a small set of chunks: (3, -2) stays, and I add (0, 0), (-1, -1) and (-5, 7). The last one has a negative x and a large positive z, the reverse of the existing chunk. The bounds come from the chunk itself: minX is chunk[0] times 16 and minZ is chunk[1] times 16, and every x and z must fall in the half-open range from that minimum to 16 past it. Under the new lines, (3, -2) gives minX 48 and minZ -32, so the check reads x ≥ 48 and < 64, z ≥ -32 and < -16, the same as today's literal bounds. (-1, -1) gives x and z from -16 to -1. (0, 0) gives 0 to 15. (-5, 7) gives x -80 to -65 and z 112 to 127. The y range of 0 to 63 is unchanged. The count stays exactly 10 for dimension 0 and 0 otherwise, for every chunk, so nothing already checked is loosened.

I could write a separate test method per chunk, but that would repeat the world setup and generator call four times over. Instead I pull the setup into a small static helper beside `item`: it creates the World, sets the dimension, runs `GameRegistry.worldGenerators.get(0)` with a new Random and returns the world. The rewritten test then loops over dimensions and chunks and asserts on the returned world.

The comment explaining why exactly 10 holds is still true: the BlockPos keys have no equals, so each placement stays a separate entry. That comment moves with the assertion. The chunk-bounds comment now describes the general rule and keeps (3, -2) as its worked example. Each iteration uses a fresh World, so placements from one chunk cannot leak into another chunk's count.

One assumption has to hold: the generator probably does not reject chunks by position, only by dimension. If it does, the overworld count of 10 would fail for some chunk, and that would itself be worth knowing. The helper only reads the registries and never registers anything, so the `get(0)` lookups in the other tests are unaffected.

@@ -46,6 +46,17 @@
 	 */
 	static Item item(String name) {
 		return (Item) GameRegistry.registered.get(name);
+	}
+	
+	/**
+	 * Runs the first world generator once for the chunk, in a fresh world of the dimension, and
+	 * returns that world with whatever was placed.
+	 */
+	static World generate(int dimension, int chunkX, int chunkZ) {
+		World world = new World();
+		world.field_73011_w.dimensionId = dimension;
+		GameRegistry.worldGenerators.get(0).generate(new Random(), chunkX, chunkZ, world, null, null);
+		return world;
 	}
 	
 	@Test
@@ -106,19 +117,23 @@
 	@Test
 	public void compactedIronBlocksGenerateInOverworldChunksOnly() {
 		Block ore = (Block) GameRegistry.registered.get("CompactedIronBlock");
+		// Chunks on both sides of the origin, so that a sign mistake in chunk index times 16 would
+		// place blocks outside the chunk.
+		int[][] chunks = {{3, -2}, {0, 0}, {-1, -1}, {-5, 7}};
 		for (int dimension = -1; dimension <= 1; dimension++) {
-			World world = new World();
-			world.field_73011_w.dimensionId = dimension;
-			// Chunk (3, -2) must yield x 48 to 63 and z -32 to -17, chunk index times 16 plus 0 to
-			// 15.
-			GameRegistry.worldGenerators.get(0).generate(new Random(), 3, -2, world, null, null);
-			// Exactly 10 holds even if positions repeat, because BlockPos here has no equals, so
-			// each placement is a separate key.
-			assertEquals(dimension == 0 ? 10 : 0, world.blocks.size());
-			for (Map.Entry<BlockPos, IBlockState> e : world.blocks.entrySet()) {
-				BlockPos p = e.getKey();
-				assertSame(ore, e.getValue().func_177230_c());
-				assertTrue(p.x >= 48 && p.x < 64 && p.y >= 0 && p.y < 64 && p.z >= -32 && p.z < -16);
+			for (int[] chunk : chunks) {
+				World world = generate(dimension, chunk[0], chunk[1]);
+				// Each chunk must yield x and z from its index times 16 plus 0 to 15, so (3, -2)
+				// gives x 48 to 63 and z -32 to -17.
+				int minX = chunk[0] * 16, minZ = chunk[1] * 16;
+				// Exactly 10 holds even if positions repeat, because BlockPos here has no equals, so
+				// each placement is a separate key.
+				assertEquals(dimension == 0 ? 10 : 0, world.blocks.size());
+				for (Map.Entry<BlockPos, IBlockState> e : world.blocks.entrySet()) {
+					BlockPos p = e.getKey();
+					assertSame(ore, e.getValue().func_177230_c());
+					assertTrue(p.x >= minX && p.x < minX + 16 && p.y >= 0 && p.y < 64 && p.z >= minZ && p.z < minZ + 16);
+				}
 			}
 		}
 	}
